On the earn-silver-coins screen, every call from the like, skip and bonus buttons raises its flag, however quickly it follows the previous one. A double tap therefore asks the screen to act twice, and the second tap can land on an item the user has not looked at yet. Please make the screen ignore a tap that comes within half a second of an accepted one. Like and skip act on the same item, so a tap on either should hold back both. The bonus button should be held back only by its own taps. Slower, deliberate taps must keep working as they do now.

The three click flags are plain MutableLiveData<Boolean> fields, and setGetBonusClicked, setLikeClicked and setSkipClicked each assign true to their flag inside a try block. Nothing in those methods looks at when the previous call came. Each call on the main thread is therefore a fresh notification for whoever observes the flag.

The header comment explains the rest of the cycle: the observer is expected to call the reset method once it has acted. That protects against a new observer receiving a stale true, but it does nothing against a second tap. By the time a second tap arrives, the flag has probably been reset to false already, and the set method simply raises it again.

Take two like taps handled at uptime 10000 and 10120 milliseconds. With the present lines the flag becomes true at 10000, the observer acts and resets it, and the flag becomes true again at 10120. The screen is asked to like twice within 120 milliseconds. If the first action has already brought up the next item, the second request falls on something the user never chose.

I could ignore a call while the flag is still true, which would need no clock at all. That does not help here, because a well-behaved observer clears the flag as part of handling it, so the flag is false again when the second tap arrives. Worse, a flag that some path forgets to reset would then block its button for good. A time-based pause has neither problem.

The other candidate is to disable the buttons in the fragment or the layout. The generated layout binding calls these three set methods directly, so the view model is the one point through which those taps pass. Holding them back here covers the three buttons without changing any method signature, and the binding keeps compiling as it is. Whether the fragment already blocks input during some actions still has to be checked, but an extra pause would do no harm there.

Like and skip need a shared pause, not one each. Both act on the item being shown, so a skip at 20000 followed by a like at 20300 is just as much a slip as two likes. Today both flags are raised in that sequence. With itemTapGate shared between the two methods, the like comes 300 milliseconds after the skip, which is less than 500, and it is ignored. The bonus button does something unrelated, so it gets bonusTapGate and is never held back by a like or a skip.

For the length I settle on 500 milliseconds. It is longer than the gap in an ordinary double tap, and short enough that a user who looks at an item before deciding will hardly notice it. The value sits in one field, tapPauseMs, which both gates read, so it can be tuned in one place.

The comparison in isShut is strict: a tap is held back while now minus shutAt is less than pauseMs. In the first example a third like tap at 10500 is exactly 500 milliseconds after the accepted one, assuming the observers return at once, so it goes through. Ignored taps do not call shut, which means that they do not extend the pause. Someone who keeps tapping gets one action per pause and is never locked out.

The moment at which the gate shuts matters more than it seems. Assigning value on the main thread runs the active observers before the assignment returns, so a slow observer delays any tap that is already queued. Suppose a like is handled at 30000 and its observers take 600 milliseconds. Had I stored the time from before the assignment, the queued tap handled at 30601 would look 601 milliseconds late and would be accepted. For that reason raiseOnTap reads the clock again after the assignment and shuts the gate at 30600, so the queued tap is only 1 millisecond late and is ignored.

Shutting the gate after the assignment also gives the right result on failure. LiveData throws when its value is set off the main thread, and that exception still reaches the catch block of the calling set method, which records it as before. The gate has not been shut at that point, so a failed call does not swallow the next genuine tap. One small difference remains: a background call that arrives during a pause is dropped before it touches the flag, so it is not recorded. I mention this in the comment on setGetBonusClicked.

As the clock I use SystemClock.uptimeMillis, which belongs to the Android platform and needs only one import. System.currentTimeMillis would be a poor choice, because the wall clock can be moved backwards. The difference would then be negative, which is less than 500, and the buttons would stay dead until the clock caught up. The shutAt field starts as null, so the very first tap is accepted whatever the clock says, with no reliance on a magic zero.

setToNext stays outside this mechanism. It is raised when there is nothing to load, not by a finger on a button, and dropping it could leave the user on a screen with no item. The reset methods do not open a gate either, because the observer calls them right after acting, and opening the gate there would let the second tap of a double tap through again.

Two statements in the header comment need care. The description of the flags should say that a tap may be ignored and which buttons share a pause. The claim that every method records its exceptions would no longer hold, since raiseOnTap deliberately lets them pass to the set method that called it. I narrow that claim to the public methods, which is what a caller cares about.

A test should run with a main-thread LiveData and a clock that it can advance. It should pin down that two likes 120 milliseconds apart notify once, that a like 500 milliseconds after an accepted one notifies again, and that a skip holds back a like. It should also check that a like does not hold back the bonus button, and that a reset in between does not reopen the pause. A slow observer that advances the clock by 600 milliseconds is the last case worth having, because it is the one that a later simplification of raiseOnTap would break.

@@ -2,14 +2,18 @@
  * Backs the earn-silver-coins screen with four Boolean LiveData flags that the screen observes:
  * getBonusClicked, likeClicked, skipClicked and toNext. Each flag has a set method and a reset
  * method. The observer should call the reset method once it has acted, because LiveData hands its
- * latest value to any new observer, so a flag left true would fire again. preparePostPairs and
- * preparePhotoPairs build an id list from the like items and schedule a load task on the current
- * activity. When no item matches, they raise toNext instead. backToGuests leaves the screen for
- * the guests tab, and every method records any exception to Crashlytics instead of throwing.
+ * latest value to any new observer, so a flag left true would fire again. A tap that follows an
+ * accepted one too closely is ignored and raises no flag. Like and skip share one pause, because
+ * both act on the item being shown, and the bonus button has a pause of its own. preparePostPairs
+ * and preparePhotoPairs build an id list from the like items and schedule a load task on the
+ * current activity. When no item matches, they raise toNext instead. backToGuests leaves the
+ * screen for the guests tab, and every public method records any exception to Crashlytics instead
+ * of throwing.
  */
 package com.calbevik.vkactiveguests.likes.earn_coins
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -48,13 +52,26 @@
     val likeClicked: LiveData<Boolean>
         get() = _likeClicked
 
+    // Longer than the gap in a double tap, short enough not to slow down a user who looks at
+    // each item before tapping.
+    private val tapPauseMs = 500L
+
+    // Shared by like and skip: after either of them the next item may already be on the screen,
+    // so a quick second tap on the other button would hit an item the user has not seen.
+    private val itemTapGate = TapGate(tapPauseMs)
+
+    // The bonus has nothing to do with the shown item, so only its own taps hold it back.
+    private val bonusTapGate = TapGate(tapPauseMs)
+
     /**
      * LiveData.setValue throws IllegalStateException off the main thread, so a call from a
-     * background thread ends up recorded here and the flag does not change.
+     * background thread ends up recorded here and the flag does not change. A call during the
+     * pause after an accepted bonus tap is ignored before it reaches the flag, so it is not
+     * recorded either.
      */
     fun setGetBonusClicked(){
         try{
-            _getBonusClicked.value=true
+            raiseOnTap(_getBonusClicked, bonusTapGate)
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
         }
@@ -68,9 +85,12 @@
         }
     }
 
+    /**
+     * Ignored during the pause after an accepted like or skip.
+     */
     fun setLikeClicked(){
         try{
-            _likeClicked.value=true
+            raiseOnTap(_likeClicked, itemTapGate)
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
         }
@@ -84,9 +104,12 @@
         }
     }
 
+    /**
+     * Ignored during the pause after an accepted like or skip.
+     */
     fun setSkipClicked(){
         try{
-            _skipClicked.value=true
+            raiseOnTap(_skipClicked, itemTapGate)
         }catch (e: Exception){
             firebaseCrashlytics.recordException(e)
         }
@@ -188,6 +211,42 @@
         }
     }
 
+    /**
+     * Raises the flag of a button unless its gate is still shut from an earlier tap. Exceptions
+     * go to the calling set method, which records them.
+     */
+    private fun raiseOnTap(flag: MutableLiveData<Boolean>, gate: TapGate){
+        if(gate.isShut(SystemClock.uptimeMillis())){
+            return
+        }
+
+        flag.value=true
+        // The assignment above runs the active observers before it returns. The clock is read again
+        // here, so a tap that was queued behind a slow observer still falls into the pause. If the
+        // assignment throws, the gate stays open and the next tap is not lost.
+        gate.shut(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Stays shut for pauseMs after each call of shut. All times are SystemClock.uptimeMillis()
+     * values, which a change of the wall clock does not affect.
+     */
+    private class TapGate(private val pauseMs: Long) {
+        // Null until the first accepted tap, so that tap is never held back
+        private var shutAt: Long? = null
+
+        // A tap exactly pauseMs after the last accepted one goes through
+        fun isShut(now: Long): Boolean {
+            val since = shutAt ?: return false
+            return now - since < pauseMs
+        }
+
+        fun shut(now: Long){
+            shutAt = now
+        }
+    }
+
+    // Not raised by a button, so it passes no gate
     private fun setToNext(){
         try{
             _toNext.value=true
